The array field type computes the total length of its elements in two separate places: once in serialize, to check it against the cap and write it as the 4-byte body length, and again in getSerializedLength. The two loops have to stay identical, or the length prefix and the reported size would drift apart. Keep a single definition of the element total, with no change in behaviour.

ArrayFieldType's serialize first calls checkInitialized. It then starts a running total at 0 and adds each element's getSerializedLength. That total is checked against the smaller of 0xffffffff and the caller's cap, and written with appendUInt as the 4-byte body length. getSerializedLength returns 0 for an uninitialized array. Otherwise it starts a second total at Integer.BYTES and runs the same loop over the same elements. The same sum is therefore written out twice. Only one copy carries the comment explaining why the sum is exact: element lengths include their own length prefixes. Nothing ties the two loops together. If one changes, for example to skip or treat some elements differently, the length on the wire would stop matching what getSerializedLength reports, and callers that size buffers from it would be wrong.

I want one private method on ArrayFieldType that returns the sum of the elements' serialized lengths, meaning the bytes after the 4-byte prefix. serialize calls it right after checkInitialized. getSerializedLength keeps its uninitialized guard and returns Integer.BYTES plus that sum. I considered the reverse, where serialize calls getSerializedLength and subtracts Integer.BYTES. That would make the body length depend on the uninitialized branch and on an arithmetic step that only works because the guard ran first, which is more fragile than naming the body sum directly. The explanatory comment moves into the new method, since that is where the sum now lives.

The method stays private and reads only the field's own list, so subclasses such as TextArray, which only supply newElement, are unaffected. Neither caller's contract changes. serialize still throws STATUS_CODE_NOT_INITIALIZED before any length is computed. It still checks against Math.min(0xffffffffL, maxSerializedBodyLength) before anything is appended, and the loop that serializes the elements with 0xffffffffL stays. getSerializedLength still returns 0 when uninitialized and never calls the helper in that case, so an unset array never reaches the possibly stale list. The comment in getSerializedLength about an empty but set array taking 4 bytes remains true.

Some examples, all giving the same results before and after. For a set array whose two elements report 3 and 5 bytes, the body length checked against the cap and written is 8, and getSerializedLength returns 4 + 8 = 12. For an empty but set array, the body length is 0 and getSerializedLength is 4. For an array that was never set or has been reset, getSerializedLength is 0 and serialize throws.

A test should serialize arrays of several sizes, including an empty one, into a MessageBuilder. It should check that the number of bytes appended equals getSerializedLength, and that the first four little-endian bytes equal getSerializedLength minus 4. It should also keep the existing case where an uninitialized array reports 0 and refuses to serialize.

@@ -249,12 +249,7 @@
             // Throws STATUS_CODE_NOT_INITIALIZED for an array that was never set or has been
             // reset.
             checkInitialized();
-            long serializedBodyLength = 0;
-            for (T element : elements) {
-                // Element lengths include their own length prefixes, so this sum is exactly the
-                // number of bytes written after the 4-byte length.
-                serializedBodyLength += element.getSerializedLength();
-            }
+            long serializedBodyLength = getSerializedBodyLength();
             // The cap is at most 0xffffffff because the body length goes out in 4 bytes. It is
             // checked before any byte is appended.
             checkBodyLength(serializedBodyLength, Math.min(0xffffffffL, maxSerializedBodyLength));
@@ -296,11 +291,22 @@
                 return 0;
             }
             // 4 bytes for the body length plus each element, so an empty but set array takes 4.
-            long serializedLength = Integer.BYTES;
+            return Integer.BYTES + getSerializedBodyLength();
+        }
+
+        /**
+         * Returns the number of bytes the elements take after the 4-byte body length.
+         *
+         * @return Sum of the elements' serialized lengths
+         */
+        private long getSerializedBodyLength() {
+            long serializedBodyLength = 0;
             for (T element : elements) {
-                serializedLength += element.getSerializedLength();
-            }
-            return serializedLength;
+                // Element lengths include their own length prefixes, so this sum is exactly the
+                // number of bytes written after the 4-byte length.
+                serializedBodyLength += element.getSerializedLength();
+            }
+            return serializedBodyLength;
         }
 
         @Override
